The dots under a pager never move smoothly. Callers already switch animation on for the indicator, but that setting changes nothing: the filled dot stays on the old page for the whole swipe and then jumps once the new page is selected. With animation on, the filled dot should follow the pager's scroll, sliding between dots as the finger drags and settling on the page the pager lands on. Without animation, the look should stay as it is. Attaching the indicator to a pager a second time should not leave behind extra page-change listeners.

Today `setAnimated` only stores a boolean. Nothing reads `animated`, so a dialog that calls `setAnimated(true)` gets exactly the same indicator as one that does not. `setViewPager` registers an anonymous `SimpleOnPageChangeListener` whose only override is `onPageSelected`, and that just calls `invalidate()`. `onDraw` colours a dot blue when its index equals `viewPager.getCurrentItem()`. So the dot can only change cells once the pager has chosen a new item, and it jumps when it does.

That is the gap to close. ViewPager already reports where it is mid-swipe through `onPageScrolled(position, positionOffset, ...)`, where `position` is the leftmost visible page and the offset runs from 0 to 1 towards the next one. When animated is set, the indicator should keep these two values and draw the filled dot at the cell position `position + offset`, interpolated between cell centres.

A worked example, at density 2 with five pages and a width of 120 px. The step is 24 px and, as the existing comment says, `start` is 12 px. Suppose a drag is halfway from page 1 to page 2. The pager reports `onPageScrolled(1, 0.5, ...)`. Under the present lines that call is ignored, and the blue dot stays at 12 + 1 * 24 = 36 px until `onPageSelected(2)`. Then it redraws at 60 px. With the new lines and animation on, the dot sits at 12 + 1.5 * 24 = 48 px at that moment and reaches 60 px when the offset returns to 0 on page 2. With animation off, the drawing is the same as now: one blue dot at the current item's cell, the rest grey.

In `onDraw` I keep the existing loop and change one thing. When animated is set, every cell is painted grey. After the loop, a single blue dot is drawn at `start + selected * step`, where `selected` is the scroll position plus offset, clamped to between 0 and `count - 1`. The clamp matters because nothing here watches the adapter. If the count shrinks and the last stored scroll position is now past the end, the dot stays in the row and does not fly off to the right. In the non-animated branch I keep the old rule that a blue dot is drawn only where an index matches `getCurrentItem()`. A stale current item beyond the count still draws no blue dot, just as today. I also read `getCurrentItem()` once before the loop rather than on every pass. It cannot change during a draw, so this changes no result.

The listener becomes one final field instead of an anonymous object made in each `setViewPager` call. As things stand, calling `setViewPager` twice, or on a second pager, stacks listeners: the old pager keeps one that points at this view and keeps invalidating it, and the same pager gets two. With a single field, `setViewPager` can take it off the previous pager before adding it to the new one. Re-attaching the same pager then leaves exactly one registration. That guard belongs here because the new listener also writes scroll state. Two pagers both feeding `onPageScrolled` into the same fields would make the dot jitter between them.

The listener has three jobs. `onPageScrolled` stores the position and offset, and invalidates only when animated. This avoids a redraw on every scroll frame for the non-animated look, which changes only on selection. `onPageSelected` still just invalidates. I deliberately do not reset the scroll state there: during a fling the pager selects the target page early, while it is still scrolling, and a reset would snap the dot ahead and then pull it back. `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` snaps the stored position to `getCurrentItem()` with a zero offset and redraws. The resting dot then always agrees with the pager, even if the last scroll callback left a small fractional offset.

`setViewPager` also seeds `scrollPosition` from the pager's current item and sets the offset to zero. A pager that opens on page 3 then shows the animated dot on page 3 before any scrolling. Without the seed the dot would start on page 0. `setAnimated` now invalidates as well, so turning animation on or off after attaching redraws immediately. It still returns `this`, and the chain `setAnimated(true)` followed by `refresh()` that the share dialog uses compiles and behaves as before, apart from the dot now sliding.

Some things stay as they are: `onMeasure`, `refresh`, `getCount`, the colours, the 12 dp cell and the quarter-cell radius. `setIndicatorType` still only stores its class. The header comment claims the listener "only redraws", and that will no longer be true, so I rewrite that sentence to describe the single moving listener and the two drawing modes. I add a short comment by the sliding dot that reuses the numbers of the existing centring example.

A test should pin down these cases. With animated off, a `onPageScrolled(1, 0.5f, ...)` followed by a draw still paints the blue dot at the cell of `getCurrentItem()`. With animated on, the same call puts it at `start + 1.5 * step`. After `SCROLL_STATE_IDLE` the dot rests on the pager's current item. Calling `setViewPager` twice on the same pager leaves one listener, which can be checked by counting invalidations per scroll event. A stored position beyond a shrunken count draws the dot at the last cell and not outside the row.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page of an attached ViewPager, the current page's dot in blue and the rest in
- * grey. It hides itself unless there are at least two pages. setViewPager registers a page-change
- * listener that only redraws. refresh re-reads the adapter's count to set visibility and request a
+ * grey. It hides itself unless there are at least two pages. setViewPager registers one page-change
+ * listener, moving it off any pager attached before. Without animation the blue dot jumps when a
+ * page is selected; with setAnimated(true) it slides between cells following the pager's scroll
+ * offset and settles on the current item when scrolling stops. refresh re-reads the adapter's count to set visibility and request a
  * new size, and nothing here watches the adapter, so after its count changes the view follows only
  * once refresh is called. Each dot gets a square cell of 12 dp.
  */
@@ -25,6 +27,32 @@
     private ViewPager viewPager;
     private boolean animated;
     private Class<?> indicatorType;
+    private int scrollPosition;
+    private float scrollOffset;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (animated) {
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+                scrollPosition = viewPager.getCurrentItem();
+                scrollOffset = 0;
+                invalidate();
+            }
+        }
+    };
 
     public PageIndicator(Context context) {
         this(context, null);
@@ -36,6 +64,7 @@
 
     public PageIndicator setAnimated(boolean animated) {
         this.animated = animated;
+        invalidate();
         return this;
     }
 
@@ -45,13 +74,13 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                invalidate();
-            }
-        });
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
+        pager.addOnPageChangeListener(pageListener);
         refresh();
     }
 
@@ -89,9 +118,18 @@
         // Centres the row of dots. With width 120 px, step 24 px and 5 dots, start is (120 - 120)
         // / 2 + 12 = 12 px, the centre of the first cell.
         float start = (getWidth() - step * count) / 2 + step / 2;
+        int current = viewPager.getCurrentItem();
+        float centreY = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == viewPager.getCurrentItem() ? 0xFF1E88E5 : 0xFFBDBDBD);
-            canvas.drawCircle(start + i * step, getHeight() / 2f, radius, paint);
+            paint.setColor(!animated && i == current ? 0xFF1E88E5 : 0xFFBDBDBD);
+            canvas.drawCircle(start + i * step, centreY, radius, paint);
+        }
+        if (animated) {
+            // The filled dot travels between cells with the scroll. Halfway from page 1 to page 2
+            // it sits at 12 + 1.5 * 24 = 48 px in the example above.
+            float selected = Math.max(0f, Math.min(scrollPosition + scrollOffset, count - 1));
+            paint.setColor(0xFF1E88E5);
+            canvas.drawCircle(start + selected * step, centreY, radius, paint);
         }
     }
 }
